When the dependency graph being sorted contains a cycle, the sort fails with only "This graph contains cyclic dependencies". That confirms a loop exists but not which nodes form it, so in a graph of any size the person reading the failure has to trace every dependency by hand.

Make the failure name the nodes on the cycle, in dependency order and closing on the node it started from, for example "A -> B -> A". Nodes that merely lead into the loop should be left out. Keep the exception type, the existing wording as the start of the message, and the results for acyclic graphs.

topologicalSort uses visiting for the nodes on the current recursion path. A node is added when its dependencies are about to be explored, and it is removed just before it joins sorted. If the recursion reaches a node that is still in visiting, the graph has a cycle and a RuntimeException is thrown with a fixed text. At that point the method holds everything needed to say which nodes are involved, namely the node that closed the loop and the set of open nodes, yet neither reaches the message. That is the gap I want to close.

Take a graph where A depends on B and B depends on A, sorted from A. The recursion opens A, then B, then meets A again while it is still in visiting. Today the text is "This graph contains cyclic dependencies" and nothing more. With the change it is "This graph contains cyclic dependencies: A -> B -> A", assuming the nodes print as A and B. The nodes are plain Objects, so how readable this is depends on their own toString, but even a default one carries a class name, which is more than there is now.

The tempting shortcut is to append visiting itself to the message. I reject it for two reasons. It is a HashSet, so its iteration order says nothing about who depends on whom. It also holds the whole path from the starting node, not just the loop. If X depends on A, A on B and B on A, and sorting starts at X, then visiting holds X, A and B when the failure happens, although X is innocent. Starting the description at the repeated node gives A -> B -> A and leaves X out.

Another way is to switch the parameter to an ordered collection, or to pass a separate path list down the recursion. The method is public and takes a HashSet from its caller, so a signature change would push work onto code elsewhere for the sake of an error text. Catching the exception at each level and extending its message while unwinding would also work, but it replaces the exception repeatedly and muddies the stack trace. I prefer to rebuild the path from the graph only when the failure occurs, so a successful sort pays nothing.

The rebuild is exact because of how the recursion proceeds. It tries the dependencies of a node in list order, and any dependency it has returned from is no longer in visiting. So for every open node, the first dependency still in visiting is the one the recursion went into, and for the last open node it is the repeated node that triggered the failure. A private describeCycle can follow that first open dependency from node to node until it arrives where it began. This makes list order something the helper relies on, so a short comment belongs at the recursive call.

A node that depends on itself needs no special handling: A is open, its first open dependency is A, and the text ends in A -> A. Finished dependencies listed ahead of the loop are skipped, since they have left visiting. The awkward case is a caller that reuses a visiting set after an earlier failure, because the throw leaves open nodes behind in it. The walk could then wander among stale entries without returning to its start. I therefore keep a set of nodes already walked and stop at the first repeat, or when no open dependency exists, so it always ends.

The exception type stays RuntimeException and the old sentence remains the beginning of the new message. Anything that compares the complete text for equality would notice the difference; I think that is unlikely, but it still has to be checked. The comment describing the cycle check should also say that the nodes are named.

Tests should pin the full message for the two-node loop, for the self-dependency, and for the X case, where X must not appear. One graph should place an already finished dependency ahead of the looping one in a list, to prove it is skipped. An acyclic chain of A on B on C should still append C, B, A. Finally, a call with a visiting set left over from a failed sort should terminate with the same exception type.

@@ -344,7 +344,7 @@
       boolean done = sorted.contains(node);
       if (!done) {
          // visiting holds the nodes on the current recursion path; reaching one of them again
-         // means a cycle, reported as a RuntimeException.
+         // means a cycle, reported as a RuntimeException that names the nodes on it.
          boolean inProgress = visiting.contains(node);
          if (!inProgress) {
             visiting.add(node);
@@ -354,6 +354,8 @@
                int index = 0;
 
                for (int size = dependencies.size(); index < size; index++) {
+                  // describeCycle relies on dependencies being tried in list order: those before
+                  // this one have already left visiting.
                   Object dependency = dependencies.get(index);
                   this.topologicalSort(dependency, sorted, visiting);
                }
@@ -365,9 +367,43 @@
             visiting.remove(node);
             sorted.add(node);
          } else {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-         }
-      }
+            throw new RuntimeException("This graph contains cyclic dependencies: " + this.describeCycle(node, visiting));
+         }
+      }
+   }
+
+   /**
+    * Names the nodes of the cycle that closes at node, in dependency order and ending with node
+    * again. Example: with X→A, A→B and B→A, sorting X gives "A -> B -> A"; X only leads into the
+    * cycle and is left out.
+    */
+   private String describeCycle(Object node, HashSet visiting) {
+      StringBuilder path = new StringBuilder(String.valueOf(node));
+      // The walk stops at the first node it meets twice, so it ends even if visiting still holds
+      // nodes from an earlier failed sort.
+      HashSet walked = new HashSet();
+      Object current = node;
+      boolean advanced = true;
+
+      while (advanced && walked.add(current)) {
+         advanced = false;
+         ArrayList dependencies = (ArrayList)((pw6)this.cache).getOrDefault(current, null);
+         if (dependencies != null) {
+            int index = 0;
+
+            // The first dependency still in visiting is the one the recursion went into.
+            for (int size = dependencies.size(); index < size && !advanced; index++) {
+               Object dependency = dependencies.get(index);
+               if (visiting.contains(dependency)) {
+                  path.append(" -> ").append(dependency);
+                  current = dependency;
+                  advanced = true;
+               }
+            }
+         }
+      }
+
+      return path.toString();
    }
 
    public final SwitchingFlowCollector observeAccount(int userId) {
